The loan team screen always lists every member of the team, so someone who only cares about their partners has to scroll past every intern to find them. The adapter should be switchable to show only partner-level members and back to the full team, with the list refreshing as soon as the setting changes. Switching must not disturb how the screen already works. The full team stays the default. Changes the screen makes to its member list, followed by the usual data-changed notification, must keep showing up in both modes.

Today the adapter keeps the caller's list in `members` and reads it directly everywhere. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` fetches `members.get(position)` before filling in the nickname, the order count and the level label. The level label is a plain comparison: a proxy level of exactly 3 shows 合伙人, and anything else shows 实习生. So the adapter already knows what a partner is. It just has no way to show partners alone, and a caller that wants that today would have to build and manage a second list of its own.

The screen creates the adapter once with its own `members` list. Because the adapter holds that same list reference, the screen can probably add members and call `notifyDataSetChanged` without ever handing the list over again. A filter must not break that. If the adapter took a filtered copy once, at the moment the filter is switched on, any member added later would never appear. So the filtered view has to be rebuilt from the live list whenever the data is announced as changed.

My plan is a second list reference, `visibleMembers`, which the three list-reading methods use instead of `members`. When the filter is off, it points at the caller's list itself. That keeps the default path exactly as it is now: no copy, and mutations are visible as before. When the filter is on, it holds a fresh `ArrayList` of the members whose `getProxyLevel()` equals the partner level. I override `notifyDataSetChanged` so that it rebuilds `visibleMembers` before calling the superclass. A caller that already notifies after changing the list therefore gets a correctly filtered view without knowing the filter exists. The public switch, `setPartnersOnly`, stores the flag and calls `notifyDataSetChanged` itself, so toggling refreshes the ListView immediately. If the value is unchanged it returns early and does not redraw. A matching `isPartnersOnly` lets the screen reflect the current state in whatever control it uses.

One alternative would be to filter on the fly inside `getCount` and `getView`, scanning the list to find the n-th partner. That costs a linear scan per row and is easy to get wrong. Another would be a separate filtered adapter, which would duplicate the view holder logic. Keeping one materialised list that is refreshed on notification is simpler, and it matches how BaseAdapter expects data changes to be signalled. I leave `notifyDataSetInvalidated` alone. It signals that the data is gone rather than changed, and the adapter has no reason to rebuild anything for it.

The partner level appears both in the label check and in the filter, so I pull it into a `PARTNER_LEVEL` constant with the value 3. The label check in `getView` then compares against the constant, and its comment names the constant. The behaviour is unchanged: 3 still shows 合伙人 and every other value, including unknown ones, still shows 实习生. With the filter on, every visible row therefore shows 合伙人, which is exactly what the label logic already gives for those members.

Some edge cases follow from this. With the filter on and no partners in the team, `visibleMembers` is empty, `getCount` returns 0 and the ListView shows nothing (or its empty view, if the screen sets one). If the caller mutates `members` in partners-only mode but forgets to notify, the adapter keeps serving the stale filtered copy. That copy is at least internally consistent, so `getCount` and `getView` never disagree about its size. This is arguably safer than the unfiltered path, where a missed notification can already lead to an index past the end. The flag starts as false, so a freshly constructed adapter behaves exactly like today's.

`getItemId` still returns the position, but the position now refers to the shown rows. An id therefore shifts not only when the list changes but also when the filter is toggled. I update its comment to say so. Nothing else in the adapter depends on ids being stable.

A small example shows the effect. Take members with proxy levels 3, 1 and 3. Under the present lines, `getCount` is 3 and the rows read 合伙人, 实习生, 合伙人. With the new lines and the filter off, the result is identical, because `visibleMembers` is the same list. After `setPartnersOnly(true)`, `getCount` is 2, both rows read 合伙人, and `getItem(1)` returns the third member rather than the second. If the screen then appends a member with level 3 and calls `notifyDataSetChanged`, the count becomes 3 without any further call to the filter switch.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the caller's list, including after the list is mutated without notification, just as today. With the filter on, only level 3 members remain, in their original order. Turning the filter off restores the full list. Adding a partner and calling `notifyDataSetChanged` while filtered makes the new member appear. The only new import is `java.util.ArrayList`, and the file header comment gains two sentences describing the mode.

@@ -1,5 +1,7 @@
 /*
  * Backs a ListView with LoanTeamMember entries, showing nickname, order count and a level label.
+ * The adapter can be switched to list only partners (proxy level 3). The filtered rows are rebuilt
+ * whenever notifyDataSetChanged is called, so callers that change the list keep calling it as before.
  * getView uses the convertView pattern. A freshly inflated row gets a TeamMemberViewHolder stored
  * as its tag, and a recycled row reuses that holder, so findViewById runs once per row view.
  */
@@ -15,35 +17,81 @@
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.entity.LoanTeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanTeamMemberAdapter extends BaseAdapter {
 
+    /**
+     * Proxy level shown as 合伙人 and kept when the adapter lists partners only.
+     */
+    private static final int PARTNER_LEVEL = 3;
+
     private Context context;
     private List<LoanTeamMember> members;
     private LayoutInflater inflater;
+    // The rows actually shown: the caller's list itself, or a filtered copy in partners-only mode.
+    private List<LoanTeamMember> visibleMembers;
+    private boolean partnersOnly;
 
     public LoanTeamMemberAdapter(Context context, List<LoanTeamMember> members) {
         this.context = context;
         this.members = members;
         this.inflater = LayoutInflater.from(context);
+        this.visibleMembers = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id identifies a slot rather than a member and shifts when
-        // the list changes.
+        // Positions in the shown rows double as ids, so an id identifies a slot rather than a member
+        // and shifts when the list changes or the partners-only filter is toggled.
         return position;
+    }
+
+    /**
+     * Limits the list to partners (proxy level 3) when true, or shows every member when false.
+     * The list is refreshed right away; setting the current value again does nothing.
+     */
+    public void setPartnersOnly(boolean partnersOnly) {
+        if (this.partnersOnly == partnersOnly) {
+            return;
+        }
+        this.partnersOnly = partnersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPartnersOnly() {
+        return partnersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMembers() {
+        if (!partnersOnly) {
+            visibleMembers = members;
+            return;
+        }
+        List<LoanTeamMember> partners = new ArrayList<LoanTeamMember>();
+        for (LoanTeamMember member : members) {
+            if (member.getProxyLevel() == PARTNER_LEVEL) {
+                partners.add(member);
+            }
+        }
+        visibleMembers = partners;
     }
 
     @Override
@@ -61,12 +109,12 @@
             // so a recycled row carries one.
             teamMemberViewHolder = (TeamMemberViewHolder) convertView.getTag();
         }
-        LoanTeamMember member = members.get(position);
+        LoanTeamMember member = visibleMembers.get(position);
         teamMemberViewHolder.nameText.setText(member.getNickName());
         teamMemberViewHolder.orderText.setText("订单数(单)：" + member.getOrderCount());
         int level = member.getProxyLevel();
-        // Only level 3 shows 合伙人; every other level, including unknown values, shows 实习生.
-        if (level == 3) {
+        // Only PARTNER_LEVEL shows 合伙人; every other level, including unknown values, shows 实习生.
+        if (level == PARTNER_LEVEL) {
             teamMemberViewHolder.levelText.setText("合伙人");
         } else {
             teamMemberViewHolder.levelText.setText("实习生");
